A screen that opens the personalization settings has no way to learn what the user did there. The screen is started without a result and never sets one, so a caller with personalized content or ads on display must re-read storage or refresh blindly.

Let a caller open the screen for a result. When it closes, the caller should get OK with the new value of each switch that differs from when the screen was opened, and only those, or cancelled if nothing differs in the end. This must survive the screen being recreated. The existing way of opening it and the stored settings stay as they are.

The screen persists each switch the moment it is toggled: savePreference writes the boolean through an SpHelper and stops there. Nothing in that path tells the activity that launched this one. The launcher ends in activity.startActivity(intent), which asks for no result, so even if the screen set one there would be nobody to receive it. Both halves are missing, and both have to be supplied together for the feature to be of any use.

The need follows from what the two settings are for. A screen that shows personalized content or ads wants to reload when the matching switch flips, and to leave itself alone otherwise. Today it could only compare stored values before and after on its own, which means knowing the storage name and the keys that belong to this class. An activity result is the platform's ordinary answer to this, and it keeps that knowledge here.

I add a second launcher beside the existing one instead of altering it. SetupActivity calls startPersonalizationPush with itself and an empty Bundle, and it has no request code to offer, so that signature and its plain startActivity call stay. The new launcher takes the same two arguments plus a request code and passes the extras along in the same way.

The next question is what counts as a change. Setting a flag on every toggle would be the smallest thing to write, but it gives the wrong answer when someone turns a switch off and back on again. The caller would reload for nothing. So I remember both values as they were when the screen opened and compare the stored values with them after each write. The result then describes the net difference, which is the thing a caller can act on.

Take a first visit, where neither key has been written and both read as true, as the class comment says. The user switches content off and goes back. At present storage holds false for personalization_content and the launching activity hears nothing. With the new code the opening values are true and true, the stored ones are false and true, and the result is RESULT_OK with EXTRA_CONTENT_ENABLED set to false and no ad extra at all. If the user switches content on again before leaving, the stored values equal the opening ones and the result returns to RESULT_CANCELED with no data.

Leaving out the extra for an untouched switch is deliberate. If both values were always sent, the caller would be back to keeping its own earlier copy in order to tell which one moved. With presence meaning changed, hasExtra answers that question and getBooleanExtra supplies the new value. The extras get their own public static names, because contentKey and adKey are instance fields that a caller could not reach without an activity object, and because storage keys should not turn into part of the contract between screens.

Recreation is the case most likely to be missed. On a rotation the new instance starts with the default result, and if it simply read storage again it would take the already changed values as the opening ones. A user who turned content off and then rotated the phone would appear to have changed nothing. I therefore save the two opening values in onSaveInstanceState and prefer them in onCreate when a saved state is present. The values just read from storage serve as the fallback if the saved state lacks those entries.

Restoring the opening values is not sufficient by itself, since the result code set on the old instance does not carry over. So onCreate also works out the result once, straight after the opening values are known. On a fresh start this yields RESULT_CANCELED without data, which is what an activity reports by default, so launching the screen and leaving at once looks no different to anyone.

Where this sits in onCreate matters a little. I place it right after setContentView and before the switches are looked up and given their listeners. Loading stored state into a switch may or may not fire its listener; I would have to check SettingToggleLayout for that. With the opening values captured first it makes no difference, because an early callback would write back the same value and the comparison would still find nothing changed.

For the listeners themselves, I hook in at the end of savePreference and not in each callback. Each toggle goes through that method, so a single call covers both switches, and it runs after putBoolean so that the comparison reads what was just stored. Setting the result eagerly also means I need not intercept the back button or finish. The toolbar's back arrow probably just finishes the activity, in which case it is covered as well.

The new methods carry no PatchProxy block. The identifiers in the existing ones look as though they are assigned by tooling, probably, and I would rather not make some up; hasToolbar already does without one. One thing still has to be checked outside this class: the manifest's launch mode for this activity, since some modes interfere with results on older Android versions.

Tests should pin down four cases using Robolectric's shadow of the activity: no interaction gives cancelled, one click on contentSwitch gives OK with only the content extra set to false, two clicks give cancelled again, and one click followed by a recreate still gives OK with false. The existing expectation that a content click is remembered when the screen is opened again should hold untouched, because the write itself and its key are the same as before.

@@ -4,6 +4,9 @@
  * attaches listeners that write each change straight to storage. It then calls applyDarkStyle to
  * load the stored values into the switches. Keys that were never written read as true, so both
  * switches start out checked.
+ *
+ * The activity result tells a caller which switches ended up different from when the screen was
+ * opened. It is kept up to date after every write, so closing the screen needs no extra step.
  */
 package com.evmeto.module.settings.activity;
 
@@ -38,6 +41,22 @@
     public final String adKey = "personalization_ad";
     public final String contentKey = "personalization_content";
 
+    /**
+     * Boolean result extras holding the new value of a switch. An extra is present only when that
+     * switch differs from its value at the time the screen was opened.
+     */
+    public static final String EXTRA_CONTENT_ENABLED = "extra_content_enabled";
+    public static final String EXTRA_AD_ENABLED = "extra_ad_enabled";
+
+    private static final String STATE_OPENED_CONTENT = "state_opened_content";
+    private static final String STATE_OPENED_AD = "state_opened_ad";
+
+    /**
+     * Stored values at the time the screen was opened, kept across recreation.
+     */
+    private boolean openedContent;
+    private boolean openedAd;
+
     public static PatchRedirect patchRedirect;
 
     /**
@@ -52,6 +71,16 @@
         Intent intent = new Intent(activity, PersonalizationPushActivity.class);
         intent.putExtras(extras);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and delivers RESULT_OK with the changed switches to onActivityResult, or
+     * RESULT_CANCELED when nothing differs in the end.
+     */
+    public static void startPersonalizationPushForResult(Activity activity, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, PersonalizationPushActivity.class);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void applyDarkStyle() {
@@ -85,6 +114,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalization_push);
+        this.openedContent = getPreference(this.contentKey);
+        this.openedAd = getPreference(this.adKey);
+        if (savedInstanceState != null) {
+            // After recreation storage may already hold changed values, so the saved ones win.
+            this.openedContent = savedInstanceState.getBoolean(STATE_OPENED_CONTENT, this.openedContent);
+            this.openedAd = savedInstanceState.getBoolean(STATE_OPENED_AD, this.openedAd);
+        }
+        // A recreated activity starts without the result set on the previous instance.
+        updateResult();
         this.contentSwitch = (SettingToggleLayout) findViewById(R.id.switch_content);
         // Each toggle writes its new state immediately, so no separate save step is needed when
         // the screen closes.
@@ -111,6 +149,34 @@
         Log.d(PersonalizationPushActivity.class.getSimpleName(), "key = " + value);
         // A new SpHelper is built for each write, using the same LOG_TAG name as getPreference.
         new SpHelper(this.LOG_TAG).putBoolean(key, value);
+        updateResult();
+    }
+
+    /**
+     * Compares the stored values with those at opening and sets the activity result to match.
+     */
+    private void updateResult() {
+        boolean content = getPreference(this.contentKey);
+        boolean ad = getPreference(this.adKey);
+        if (content == this.openedContent && ad == this.openedAd) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (content != this.openedContent) {
+            data.putExtra(EXTRA_CONTENT_ENABLED, content);
+        }
+        if (ad != this.openedAd) {
+            data.putExtra(EXTRA_AD_ENABLED, ad);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_CONTENT, this.openedContent);
+        outState.putBoolean(STATE_OPENED_AD, this.openedAd);
     }
 
     public boolean hasToolbar() {
